On the ball frequency screen, the chosen sort is lost whenever fresh data arrives. Picking another draw, or a live update to the current one, puts the balls back in "cor" order while the arrow on the sort button still claims a sort is in force, so the next tap goes the wrong way. The chosen order should hold across draws, live updates and recreation of the screen, with the arrow always matching. Since changing draw would no longer clear a sort, a long press on the sort button should return to "cor" order. Plain taps keep alternating as today.

The sort on this screen is a one-off action on a list and not a setting. toggleOrder sorts balls in place, notifies the adapter, swaps the arrow and moves position_order between 0 and 1. Nothing records that the user asked for ascending or descending; position_order only says what the next tap will do.

The loss happens in onDataChange. Each snapshot clears balls and refills it from snapshot.getChildren(), which arrives ordered by "cor", then hands the list to a new adapter. The comment there admits it: the sort is dropped while position_order keeps its value. So the list and the button disagree after every snapshot that follows a sort.

An example makes it concrete. Say three balls arrive in "cor" order with frequencies 12, 7 and 9. One tap sorts them to 7, 9, 12, sets position_order to 1 and shows ic_descending. The user then picks a draw whose frequencies arrive as 5, 8, 6. Today the screen shows 5, 8, 6 with ic_descending still on the button, and the next tap gives 8, 6, 5, so the user needs two taps to get ascending back. With the order remembered, the same snapshot shows 5, 6, 8, the arrow is right, and the next tap gives 8, 6, 5 as the arrow promises.

The smallest cure would be to reset position_order and the arrow in onDataChange, so that both agree on "unsorted". I don't want that. Comparing draws by their most or least frequent balls is the natural use of a sort next to a draw spinner, and a reset would make the user tap again for every draw. A live update in the middle of reading would also still shuffle the rows.

I could try to infer the order from position_order alone, but 0 is ambiguous: it is the value before any tap and also the value after a descending sort. I therefore keep a separate applied_order with three values, ORDER_COR, ORDER_ASCENDING and ORDER_DESCENDING. position_order keeps its meaning and its package visibility, because InicioFragment extends this class and I see no reason to disturb a field it could reach.

With that in place, the sorting itself moves into sortBalls, which reads applied_order and does nothing for ORDER_COR. toggleOrder picks the order and calls it; onDataChange calls it after the refill. Both paths use the same two comparators, so a tap and a snapshot cannot produce different results for the same data. Ties are safe as well: Collections.sort is stable and every snapshot starts from "cor" order, so balls with equal frequency stay in "cor" order among themselves in either direction.

Persistence takes something away, though. Today a fresh snapshot is, by accident, the only way back to "cor" order, and once the sort holds there would be none. A third stop in the tap cycle would solve it, but it would change what the third tap does for everybody. A long press on the same button leaves the taps alone. It needs the delivered order, and I would rather not rely on an accessor for "cor" that these lines don't use, so onDataChange copies balls into corBalls before sorting and the long press copies it back. The copy holds references only, so its cost is trivial.

The long press sets position_order to 0 and shows ic_ascending, the same pair a descending tap leaves behind, so the following tap sorts ascending. If the list is already in "cor" order it returns at once and leaves the button's drawable as it is. The handler always returns true, which matters: otherwise Android would deliver an ordinary click on release and sort the list again straight away. On an empty list it still clears the remembered order, which is useful when a draw has no data yet, whereas a tap there keeps its current early exit with the toast.

Recreation needs two separate pieces. When only the view is rebuilt, the fields survive but the button is newly inflated, so setupViews has to set the arrow again when a sort is in force. When the whole fragment is recreated, for instance on rotation, the fields are gone too, so I save applied_order in onSaveInstanceState and read it in onCreate. position_order is derived from it, 1 after ascending and 0 otherwise, so the two cannot be restored out of step. I read it in onCreate because that runs once per instance, so a later view rebuild can't overwrite a newer choice with an older saved one.

InicioFragment inherits all of this, which seems right, as it is the same screen under another name. If it overrides onCreate or onSaveInstanceState it has to call through to super, as the framework expects anyway; that still has to be checked, but it probably overrides neither.

One edge deserves a thought: the comment in onDataChange says null children are added as they are, and the comparators call getFrequencia() on each element. A null entry would already make a tap throw today; now it would also throw in a snapshot that follows a sort. Firebase does not list children without a value, so I don't expect that case, and I leave the refill as it is so as not to quietly drop rows.

Tests should pin the sequence more than the sorting. After an ascending tap, a second snapshot of 5, 8, 6 must show 5, 6, 8 with position_order at 1; after a descending tap it must show 8, 6, 5 with position_order at 0. A long press must then bring back 5, 8, 6, and the next snapshot must stay in delivered order. A recreated fragment with ascending saved must come back with ic_descending and sort its first snapshot. A first snapshot with no tap at all must stay in "cor" order, as now.

@@ -2,8 +2,9 @@
  * Shows ball frequencies from the estatisticasuper node for one of seven draws, chosen with a
  * spinner, in a RecyclerView. Only one value listener is attached at a time: each load, and
  * onDestroyView, removes the previous one first. Every snapshot refills balls in the order of the
- * "cor" child and installs a new adapter. The sort button reorders that same list by frequency,
- * alternating ascending and descending.
+ * "cor" child, applies the order the user last chose and installs a new adapter. The sort button
+ * reorders that same list by frequency, alternating ascending and descending; a long press on it
+ * goes back to the "cor" order.
  */
 package app.lottery;
 
@@ -55,8 +56,36 @@
     private Query query;
     private ValueEventListener listener;
 
+    private static final String STATE_ORDER = "mega_frequency_order";
+    private static final int ORDER_COR = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    /**
+     * Order the user last chose, one of the ORDER_ constants; applied again to every snapshot.
+     */
+    private int applied_order = ORDER_COR;
+    /**
+     * The last snapshot in its delivered order, so that a sort can be undone.
+     */
+    private final List<FrequenciaBola> corBalls = new ArrayList<>();
+
     public static MegaFrequencyFragment newInstance() {
         return new MegaFrequencyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applied_order = savedInstanceState.getInt(STATE_ORDER, ORDER_COR);
+            position_order = applied_order == ORDER_ASCENDING ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, applied_order);
     }
 
     @Override
@@ -75,6 +104,10 @@
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
 
         sortButton = (TextView) view.findViewById(R.id.exchange_fb);
+        // A rebuilt view starts with the layout's icon, so a sort in force must be shown again.
+        if (applied_order != ORDER_COR) {
+            showSortIcon();
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // An empty adapter is installed up front and replaced on each snapshot.
@@ -99,6 +132,7 @@
             toggleOrder(v);
 
         });
+        sortButton.setOnLongClickListener(v -> restoreCorOrder());
 
     }
     /**
@@ -115,19 +149,52 @@
         switch (position_order) {
 
             case 0:
-                Collections.sort(balls, (a, b) -> compareAscending(a, b));
-                adapter.notifyDataSetChanged();
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_descending, 0);
+                applied_order = ORDER_ASCENDING;
                 position_order++;
                 break;
             case 1:
-                Collections.sort(balls, (a, b) -> compareDescending(a, b));
+                applied_order = ORDER_DESCENDING;
                 position_order--;
-                adapter.notifyDataSetChanged();
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ascending, 0);
-                break;
-        }
-
+                break;
+        }
+        sortBalls();
+        adapter.notifyDataSetChanged();
+        showSortIcon();
+
+    }
+
+    /**
+     * Always returns true, so that the long press is not followed by a click that sorts again.
+     */
+    private boolean restoreCorOrder() {
+        if (applied_order != ORDER_COR) {
+            applied_order = ORDER_COR;
+            position_order = 0;
+            balls.clear();
+            balls.addAll(corBalls);
+            adapter.notifyDataSetChanged();
+            showSortIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Sorts balls in place by applied_order; ORDER_COR leaves them as they are.
+     */
+    private void sortBalls() {
+        if (applied_order == ORDER_ASCENDING) {
+            Collections.sort(balls, (a, b) -> compareAscending(a, b));
+        } else if (applied_order == ORDER_DESCENDING) {
+            Collections.sort(balls, (a, b) -> compareDescending(a, b));
+        }
+    }
+
+    /**
+     * The icon announces what the next click does, not the order in force.
+     */
+    private void showSortIcon() {
+        int icon = position_order == 0 ? R.drawable.ic_ascending : R.drawable.ic_descending;
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private static int compareAscending(FrequenciaBola a, FrequenciaBola b) {
@@ -170,14 +237,17 @@
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A new snapshot restores the "cor" order and drops any sort, while
-                        // position_order keeps its value; null children are added as they are.
+                        // A new snapshot arrives in "cor" order, which corBalls keeps, and is then
+                        // sorted as last chosen; null children are added as they are.
                         balls.clear();
 
                         for (DataSnapshot data : snapshot.getChildren()) {
                             FrequenciaBola fb = data.getValue(FrequenciaBola.class);
                             balls.add(fb);
                         }
+                        corBalls.clear();
+                        corBalls.addAll(balls);
+                        sortBalls();
                         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new AdaptadorListaFrbolamega(balls);
                         recycler.setAdapter(adapter);
